The registration helpers and tests rest on whatever user an earlier test left behind. register ends its wait as soon as any user is logged in, so a leftover user can end the wait before the new account's reply comes. It also types on after a refused code and waits for nothing. The wrong-code test asserts that nobody is logged in without first making sure of that. Registration should finish only for the account just requested and should stop clearly when no code was sent. Each test should start logged out. Cases for re-registering a number, correcting a short password and freshPhone are missing.

The helpers here are what other account tests build on. askCode opens the register screen from the login screen, types the phone, clicks the code button, and waits until the toast count rises past the count taken before the click. register calls askCode, types the SMS code and the password, clicks the register button, and then waits for App.getUserInfo() != null. forgetUser writes empty strings under PREF_KEY_SID and PREF_KEY_USER_JSON and calls App.setUser(null). Several tests elsewhere in the program use these helpers. BaseStartUpTest registers a fresh phone and then forgets the user. BaseMessageCountTest calls register(freshPhone(), "abc123") directly.

The wait at the end of register is the main weakness. Its only condition is that some user exists. App keeps the user in static state, and under Robolectric static fields most likely survive from one test to the next in the same sandbox. A user logged in by newPhoneRegistersWithItsSmsCodeAndGoesOnToTheMainScreen, or by any other class, is probably still there when the next register call starts. Suppose the success test has left a user whose mobile is 13712345678. A later register("13787654321", "abc123") clicks the register button and checks the condition, which is already true, so it returns at once. The reply for 13787654321 has not arrived. The caller then reads a user that belongs to the wrong phone, or races the reply that is still pending.

The fix is to wait for the user of this phone. The condition becomes App.getUserInfo() != null && phone.equals(App.getUserInfo().getMobile()). In the example above, the wait now passes over the leftover 13712345678 user and ends only when the reply has set a user whose mobile is 13787654321. When no user is left over, the old and new conditions end at the same moment, because the success test already shows that the stored user's mobile equals the phone registered. Callers get the same RegisterActivity back and the same logged-in user as before. The only difference is that the helper no longer returns early.

I also considered clearing the user inside register before it starts. That would silently log out whoever a caller had set up, which is a side effect nobody asked for. Matching on the mobile leaves the caller's state alone and states exactly what the helper promises: the account for this phone exists and is logged in.

The second weakness sits between askCode and the typing in register. askCode ends on whatever toast answers the code request, and that toast may be a refusal. The wrong-code test shows the refusal "该手机号已注册" for a taken number. If register meets such a refusal, it goes on to type a code and a password, clicks register, and then waits for a user who can never arrive. The failure appears only as a timeout in the wait, with nothing pointing at the refused number. I add an assertion right after askCode: the latest toast must equal server_has_send_message, with a message that names the phone. Callers always pass fresh phones, so on their path this assertion passes and changes nothing. It only turns a hang into a clear failure.

Third, the tests in this class should not depend on the order they run in. takenPhoneShortPasswordAndWrongCodeAreRefused ends with assertNull(App.getUserInfo()). If it runs after the success test and the static user survives, that assertion fails, and the fault is not in the code under test. I add a @Before method that calls forgetUser, so each test starts logged out with an empty SID in the prefs. I do not put this into the helpers themselves. The other classes call forgetUser themselves when they need to, and the helpers should not change their state without being asked. The import of org.junit.Before comes with this.

Because every test now starts logged out, some checks can be made sharper. The success test can assert that asking for the code logs nobody in, by checking that no user exists after askCode and before the register click. Before the @Before existed, that assertion could have failed because of a leftover user. The refusal test can check two more things. After the taken number is refused, nobody is logged in. After the wrong code is refused, the stored SID is still the empty string that forgetUser wrote. Both follow from what a refusal means, and neither loosens an existing check.

Three cases are still missing. The first concerns a number this suite registers itself. Today the only taken number is 13800000001, which exists from the start. A test can register a fresh phone through register, check that the logged-in user's mobile is that phone, then call forgetUser. After that it checks that there is no user and that PREF_KEY_SID reads as the empty string. Finally it asks for a code for the same phone and expects "该手机号已注册" with the code button still enabled, as for the fixed taken number. This pins down two things. Forgetting the session does not free the number. The new assertion in register does not trip on the way in, because the phone is fresh at that point.

The second case is a short password typed together with the right code. The existing test combines a short password with a wrong code, so it never shows that a valid code survives the local refusal. "abc12" has five characters. Since "abc12 " with its trailing space is already refused as too short, "abc12" is too short as well. The test types the real SMS code and "abc12", clicks register, and asserts the password_too_short toast with no user logged in. The existing test already shows that this check needs no request. The test then types "abc123", clicks again, waits for the CustomAlertDialog as the success test does, and asserts that the user's mobile is the phone. This shows the same code can still be used after the local refusal, without asking for a new one.

I leave out one check: whether the code button stays disabled after a local refusal. Nothing in this file says what the countdown does at that point, so I do not assert it.

The third case is freshPhone itself. Every registration in the program relies on it. Its comment promises eleven digits, because %08d pads the random int, so 4213 becomes 13700004213. nextInt(100000000) never exceeds 99999999, so the padded part is always exactly eight digits. A loop of a thousand calls asserts that each result has length 11 and matches 137 followed by eight digits, with the phone itself as the failure message. This test is cheap and makes no requests.

Edge cases: the lambda in register captures phone, a parameter that is never reassigned, so it compiles as it stands. The @Before calls App.getAppContext(), which other tests already use in forgetUser, and Robolectric creates the application before @Before methods run. ShadowDialog.getLatestDialog() is reset between tests, so the short-password test cannot pick up the success test's dialog. All toast texts I assert either already appear in this file or come from the same string resources it already reads.

The file's header comment says that register waits until App holds a user and that there are two tests. Both statements become false. I rewrite it to say that register checks the code was sent and waits for that phone's user, that every test starts from forgetUser, and what the added tests cover. The comment above the wait in register changes to match the new condition.

@@ -1,10 +1,12 @@
 /*
  * Registers accounts through the login and register screens, and holds the helpers the other
  * account tests build on. askCode opens the register screen from the login screen and waits for
- * whatever toast answers the code request. register then types the SMS code and a password, and
- * waits until App holds a user. home waits for the common info, and forgetUser clears the stored
- * session. The two tests check a successful registration, and the refusals for a taken phone, a
- * short password and a wrong code.
+ * whatever toast answers the code request. register checks that the code was sent, then types
+ * the SMS code and a password, and waits until App holds the user of that phone. home waits for
+ * the common info, and forgetUser clears the stored session; every test here starts from it. The
+ * tests check a successful registration, the refusals for a taken phone, a short password and a
+ * wrong code, that a phone is taken once registered, that a short password can be corrected
+ * without a new code, and the numbers freshPhone gives.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -17,6 +19,7 @@
 
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,12 +74,17 @@
 	/** Registers a new account through the screens; its user is logged in after */
 	public static RegisterActivity register(String phone, String password) {
 		RegisterActivity register = askCode(phone);
+		// askCode returns on any reply, so a refused number would otherwise go on to a register
+		// click that can never log anyone in; this stops at the refusal with the phone named.
+		assertEquals("no code was sent to " + phone, register.getString(R.string.server_has_send_message),
+				ShadowToast.getTextOfLatestToast());
 		type(register, R.id.verification_code_et, smsCode(phone));
 		type(register, R.id.setpsd_et, password);
 		click(register, R.id.regist_btn);
-		// The reply is handled asynchronously, and the user info becoming non-null is what tells
-		// callers the account exists and is logged in.
-		waitFor(() -> App.getUserInfo() != null);
+		// The reply is handled asynchronously. Only a user with this phone tells callers the
+		// account exists and is logged in: a user left from an earlier registration or login would
+		// end a plain non-null wait before the reply came.
+		waitFor(() -> App.getUserInfo() != null && phone.equals(App.getUserInfo().getMobile()));
 		return register;
 	}
 
@@ -89,6 +97,15 @@
 		App.setUser(null);
 	}
 
+	/**
+	 * Static state in App outlives a single test, so a user logged in by an earlier test or class
+	 * would otherwise still be there; every test here starts logged out.
+	 */
+	@Before
+	public void startLoggedOut() {
+		forgetUser();
+	}
+
 	@Test
 	public void newPhoneRegistersWithItsSmsCodeAndGoesOnToTheMainScreen() {
 		String phone = freshPhone();
@@ -99,6 +116,8 @@
 		// While disabled, the button shows a countdown ending in the text for "seconds until it
 		// can be requested again".
 		assertTrue(codeButton.getText().toString().endsWith("秒后再次获取"));
+		// Asking for the code logs nobody in; only the register reply does.
+		assertNull(App.getUserInfo());
 		type(register, R.id.verification_code_et, smsCode(phone));
 		type(register, R.id.setpsd_et, "abc123");
 		click(register, R.id.regist_btn);
@@ -122,6 +141,7 @@
 		RegisterActivity taken = askCode("13800000001");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertTrue(taken.findViewById(R.id.verification_code_btn).isEnabled());
+		assertNull(App.getUserInfo());
 
 		String phone = freshPhone();
 		RegisterActivity register = askCode(phone);
@@ -140,5 +160,51 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(register.findViewById(R.id.regist_btn).isEnabled());
 		assertNull(App.getUserInfo());
+		// Nothing was stored either: the SID is still the empty one forgetUser left.
+		assertEquals("", PrefsUtils.getString(register, "PREF_KEY_SID"));
+	}
+
+	@Test
+	public void aRegisteredPhoneIsTakenEvenAfterItsUserIsForgotten() {
+		String phone = freshPhone();
+		register(phone, "abc123");
+		assertEquals(phone, App.getUserInfo().getMobile());
+		forgetUser();
+		assertNull(App.getUserInfo());
+		assertEquals("", PrefsUtils.getString(App.getAppContext(), "PREF_KEY_SID"));
+		// Forgetting the session does not free the number: the server refuses a second code for it,
+		// as it does for the account that exists from the start.
+		RegisterActivity again = askCode(phone);
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.findViewById(R.id.verification_code_btn).isEnabled());
+		assertNull(App.getUserInfo());
+	}
+
+	@Test
+	public void shortPasswordWithTheRightCodeCanBeCorrectedWithoutANewCode() {
+		String phone = freshPhone();
+		RegisterActivity register = askCode(phone);
+		type(register, R.id.verification_code_et, smsCode(phone));
+		// Five characters, one fewer than the spaced password already refused, so it is too short;
+		// the check needs no request, so the assertion follows the click with no wait.
+		type(register, R.id.setpsd_et, "abc12");
+		click(register, R.id.regist_btn);
+		assertEquals(register.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+		assertNull(App.getUserInfo());
+		// The code typed before is still good once the password is long enough.
+		type(register, R.id.setpsd_et, "abc123");
+		click(register, R.id.regist_btn);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+		assertEquals(phone, App.getUserInfo().getMobile());
+		assertEquals(App.getUserInfo().getSid(), PrefsUtils.getString(register, "PREF_KEY_SID"));
+	}
+
+	@Test
+	public void freshPhonesAreElevenDigitsStartingWith137() {
+		for (int i = 0; i < 1000; i++) {
+			String phone = freshPhone();
+			assertEquals(phone, 11, phone.length());
+			assertTrue(phone, phone.matches("137\\d{8}"));
+		}
 	}
 }
